After the user confirms deleting a post or a reply, the list shows nothing until the server has answered and the rows have been refreshed. The entry looks untouched, so it is easy to delete it again, and that sends a second request for something already on its way out. Please mark a post or reply as being deleted from confirmation until the refreshed list arrives, and accept no further delete for it meanwhile. If the delete fails, the entry must return to normal and the failure must always be announced, including when an id cannot be read as a number.

Today both delete paths do the same thing: they show a confirmation dialog, start a worker thread on "确定", call deleteDynamic, and send a code to handler. Between the tap on "确定" and the arrival of that code, nothing in the adapter records that a delete is running. The row keeps its time, its delete button and its listener, and a reply keeps its plain text. On a slow connection the user has every reason to think the tap was lost.

The gap is longer than one request. On success the handler receives 88888 and starts another worker, which runs downLoadList and only then sends 88889. So the deleted entry stays on screen, fully active, through two steps of network work. Any marking that stops when the delete itself succeeds would cover only the first half, and the entry would look alive again just before it vanishes.

Take a post whose id is "12". Under the present lines the user confirms, sees no change, taps the button again and confirms again. Two threads each call deleteDynamic with 12. The first gets success and sends 88888. The second probably gets a refusal, since the post is gone; if its fail_code is 0, the user reads "未知错误" about a delete that in fact worked. That contradiction is the worst part of the current behaviour.

With the new lines, the first confirmation puts "12" into a set called deleting and redraws. The post then shows "删除中…" where its time was, and its button is hidden. If a second dialog was already open from a quick double tap, confirming it finds "12" in the set and returns before any thread starts. One request goes out, one answer comes back, and the user sees one result.

I keep the marks by id rather than by row position or on the row's views. Rows are recycled, as the branch that hides a leftover button says, so a flag on a view would move to another post while scrolling. A position would point at the wrong post once another delete refreshes the list. An id stays with its entry through both. Posts and replies can share one set, because both already go to the same deleteDynamic call with their own id.

The simplest alternative is to remove the entry from the lists as soon as the user confirms. I decide against it because a refused delete would then have to put the entry back in its place, with its replies in the parallel list. A blocking progress dialog is the other option, but it would stop the user from reading or answering other posts for the sake of one entry. A mark on the entry says what is happening and leaves the rest usable.

To lift the mark, the handler has to know which delete a message is about, and at present the messages carry only a code. I put the id into the message's obj. Before the switch, any code other than 88888 that comes with a marked id removes the mark and asks for a redraw. 88888 is the exception because the refresh still lies ahead; the id travels on with 88889 and the mark ends there, in the same pass that reloads the rows.

The id is read into a local variable at the top of handleMessage, not inside the refresh thread. Android recycles a Message once it has been handled, so a worker that read msg.obj later could find it empty or belonging to something else. With a final local the worker captures the right value. A code sent without an id has a null obj, and that matches no mark, so an unrelated message cannot end a delete that is still running.

The two dialog blocks are copies apart from the id they pass, and each would need the same new bookkeeping. I would rather have one confirmDelete that takes the project id and the entry's id, so the rule about marking and unmarking exists once. The post's button passes mid and the reply's long press passes its own id. The titles, button texts and arguments to the server stay what they are in both blocks.

There is one failure that now matters more. Both blocks catch NumberFormatException separately and only print it, sending nothing to the handler. With marks in place that silence would leave an entry saying "删除中…" for good. So the shared worker starts with the code 77777, replaces it only when the server's answer has been read, and sends exactly one message after the try. Every path through the worker therefore ends in a message.

For example, a reply with the id "a7" makes Integer.parseInt throw. Under the present lines the stack trace is printed and the user hears nothing. Under the new lines the reply is marked, the exception is printed, 77777 goes out with "a7" attached, the mark is removed and the handler reports it under the code that other exceptions already use. This is a visible difference, and a welcome one, since a confirmed delete that does nothing should say so.

The set is an ordinary HashSet with no locking. It is added to in the dialog's click callback, read while rows are built, and removed from in handleMessage, all of which run on the main thread as long as the adapter is created there. DynamicFragment creates it with getActivity() as the context and keeps it in a field, so that is very probably the case. The worker never touches the set; it only passes the id back through the handler.

For the display I reuse views that are set on every bind. The time field takes either the note or the formatted date, so a recycled row corrects itself without remembering an earlier label. The delete button already has a branch that hides it, and a post being deleted now takes that branch. A reply gets "（删除中…）" at the end of its text, which leaves the author's name and the colon at the front, where anything that reads the name from the text would expect them.

A test should pin down the life of a mark. Confirming the same id twice must give one deleteDynamic call. A fail_code of 0 must bring back the time and the button; 88888 must leave the mark in place and 88889 must clear it. With two deletes under way, finishing one must not unmark the other. An unparsable id must end in 77777 and an unmarked entry. If the refresh brings back old rows, the entry probably reappears in its normal state, which at least lets the user try again.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
 	private String sid;
 	private String phone;
 	/**
+	 * Ids of posts and replies being deleted, from the confirmation until the delete fails or the
+	 * refreshed list arrives; used only on the handler's thread.
+	 */
+	private final Set<String> deleting = new HashSet<String>();
+	/**
 	 * Built with the no-argument constructor, so messages run on the thread that creates the
 	 * adapter; list updates and toasts happen here, not on workers.
 	 */
@@ -66,6 +73,13 @@
 		// what is either a server fail_code (0, 1 and 2 get their own toasts) or one of the
 		// adapter's own codes 77777, 88888 and 88889.
 		public void handleMessage(Message msg) {
+			// Messages about a delete carry its id in obj; it is read here because the message is
+			// recycled before the refresh worker ends.
+			final Object id = msg.obj;
+			// After 88888 the refresh is still ahead, so the mark stays until 88889.
+			if (msg.what != 88888 && deleting.remove(id)) {
+				notifyDataSetChanged();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
@@ -88,7 +102,7 @@
 					@Override
 					public void run() {
 						downLoadList();
-						handler.sendEmptyMessage(88889);
+						handler.obtainMessage(88889, id).sendToTarget();
 					}
 				}).start();
 				break;
@@ -172,46 +186,18 @@
 			} else {
 				format = new SimpleDateFormat("MM月dd日");
 			}
-			holder.dynamic_time.setText(format.format(date));
+			// A post being deleted shows that in place of its time.
+			holder.dynamic_time.setText(deleting.contains(mid) ? "删除中…" : format.format(date));
 			holder.dynamic_content.setText(map.get("content"));
-			// Only the current user's own posts get a delete button.
-			if (map.get("phone").equals(phone)) {
+			// Only the current user's own posts get a delete button, and not while one is already
+			// being deleted.
+			if (map.get("phone").equals(phone) && !deleting.contains(mid)) {
 				holder.dynamic_del.setVisibility(View.VISIBLE);
 				holder.dynamic_del.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(context).setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											String result = HttpDataManager.getInstance(context).deleteDynamic(sid,
-													Integer.parseInt(pid), Integer.parseInt(mid));
-											JSONObject json = new JSONObject(result);
-											if (json.getBoolean("success")) {
-												// 删除成功
-												handler.sendEmptyMessage(88888);
-											} else {
-												// The server's code goes to handler as the message's
-												// what, which picks the toast.
-												int fail_code = json.getInt("fail_code");
-												handler.sendEmptyMessage(fail_code);
-											}
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-											handler.sendEmptyMessage(77777);
-										}
-									}
-								}).start();
-							}
-						}).setNegativeButton("取消", null).show();
+						confirmDelete(pid, mid);
 					}
 				});
 			} else {
@@ -241,7 +227,7 @@
 					// The author name plus colon is colored, and then the mention and text follow,
 					// so the line shows "name:@Tom hi".
 					text.setText(Html.fromHtml("<font color=#336699>" + hashMap.get("name") + ":" + "</font>" + mFor
-							+ mContent));
+							+ mContent + (deleting.contains(id) ? "（删除中…）" : "")));
 					text.setBackgroundResource(R.drawable.item_bg);
 					text.setLayoutParams(params);
 					text.setOnClickListener(new View.OnClickListener() {
@@ -268,35 +254,9 @@
 						public boolean onLongClick(View v) {
 							// A long press deletes this reply by its own id, with the same flow
 							// and messages as deleting a post.
-							new AlertDialog.Builder(context).setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											try {
-												String result = HttpDataManager.getInstance(context).deleteDynamic(
-														sid, Integer.parseInt(pid), Integer.parseInt(id));
-												JSONObject json = new JSONObject(result);
-												if (json.getBoolean("success")) {
-													// 删除成功
-													handler.sendEmptyMessage(88888);
-												} else {
-													int fail_code = json.getInt("fail_code");
-													handler.sendEmptyMessage(fail_code);
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
-											} catch (Exception e) {
-												e.printStackTrace();
-												handler.sendEmptyMessage(77777);
-											}
-										}
-									}).start();
-								}
-							}).setNegativeButton("取消", null).show();
+							if (!deleting.contains(id)) {
+								confirmDelete(pid, id);
+							}
 							// Returning true consumes the long press, so the click handler does
 							// not also fire.
 							return true;
@@ -320,6 +280,42 @@
 		LinearLayout dynamic_reply = null;
 		TextView dynamic_id = null;
 		TextView dynamic_del = null;
+	}
+
+	/**
+	 * Asks the user, then deletes the post or reply with this id on a worker thread; the entry is
+	 * marked in deleting until handler hears how it ended.
+	 */
+	private void confirmDelete(final String pid, final String id) {
+		new AlertDialog.Builder(context).setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A double tap can open two dialogs; only the first confirmation counts.
+				if (!deleting.add(id)) {
+					return;
+				}
+				notifyDataSetChanged();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Stays 77777 unless the server's answer can be read.
+						int what = 77777;
+						try {
+							String result = HttpDataManager.getInstance(context).deleteDynamic(sid,
+									Integer.parseInt(pid), Integer.parseInt(id));
+							JSONObject json = new JSONObject(result);
+							// The server's fail_code becomes the message's what, which picks the toast.
+							what = json.getBoolean("success") ? 88888 : json.getInt("fail_code");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						handler.obtainMessage(what, id).sendToTarget();
+					}
+				}).start();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
